The builder for the OMIM-G code skeleton accepts an omimGCode and its omimGCodeBezeichner through two unrelated setters and never looks at them together. A code can leave build() without its designation, or a designation without any code, and nothing says so until the half-filled entry turns up further down the conversion. I want a way to hand over the code and its designation in one call, and an opt-in check, requireOmimGPair(true), that makes build() refuse a builder where only one of the two carries text. Existing builder use must behave exactly as today.

The skeleton is a plain holder for an OMIM-G entry. Two of its five values belong together: omimGCode is the code and omimGCodeBezeichner is its designation. The Builder sets each one through its own method, and the Builder's own comment admits the consequence: nothing is validated, so the two can be null or disagree. The class comment says the same for both construction paths, that no value is checked on either. build() does nothing but pass the builder to the private constructor, so whatever combination the caller happened to leave is what comes out.

That is a real gap for a type whose whole purpose is this code. A builder that gets omimGCode("123") and is then built yields an entry whose omimGCodeBezeichner is null. Its toString then prints "omimGCode: 123," followed by "omimGCodeBezeichner: null,". The opposite case, a designation with no code, is just as possible. Neither surfaces until the entry reaches whatever consumes it. The pairing is specific to this class and is not a generic null guard. The other three values, behandelnderRef, bezeichnung and id, stay exactly as free as they are.

I do not want to make the check unconditional. Current callers build these objects without touching the code fields at all; elsewhere in the program a round-trip test builds one with only id("o1") and bezeichnung("Gen"), and another with only bezeichnung("Gen"). Other callers may well set only one of the two fields during partial conversions. Turning validation on for everyone would change what build() does for them. So the check is an option on the Builder, off by default, and a builder that never enables it behaves as it does today.

The option is a boolean field on the Builder, requireOmimGPair, set through a method of the same name that takes a boolean and returns the builder like every other setter. Taking a boolean, rather than offering a no-argument switch, keeps the "last value wins" rule the Builder comment promises: requireOmimGPair(true) followed by requireOmimGPair(false) ends with the check off. The field defaults to false because it is an uninitialised boolean field.

The check lives in build(), not in the private constructor. build() is the single place where a builder is turned into an instance, and putting the check there keeps the constructor a plain copy of the builder's fields. The public copy constructor stays untouched. It copies another implementation's getters as they are, and its documentation says so. Imposing the pairing rule there would change what existing copies produce, and the task is about the Builder.

What counts as present matters. I treat a value as present only when it is non-null and still non-empty after trim(). A code of "   " is no more useful than null, and a whitespace designation should not satisfy the check for a real code. I use trim().isEmpty() rather than isBlank() so the helper does not depend on anything newer than the rest of the file needs. The rule then is that both values carry text or neither does; exactly one is the error. Both absent is accepted on purpose. The option is about the two agreeing, not about forcing every entry to have a code, and that keeps the two round-trip usages buildable even if someone later turns the option on there.

For the error I use IllegalStateException. The builder's accumulated state is what is wrong, not an argument of build(), and the exception comes from the standard library, so no import is needed. Each direction gets its own message naming the value that is present: "omimGCodeBezeichner is missing for omimGCode 123" in one case, "omimGCode is missing for omimGCodeBezeichner " plus the designation in the other. That tells the caller which half to supply without guessing.

The second part of the feature is a setter that takes both values in one call, omimG(code, bezeichner). It writes both fields and returns the builder. The point is to let a caller who has the pair at hand pass it as a pair instead of two calls that are easy to split. It does not check anything itself; either argument may still be null, and it obeys the same last-value-wins rule. A later omimGCode(...) call overrides just the code. The check, when enabled, runs at build() time no matter which setters filled the fields.

Two examples under the new lines. A builder with omimGCode("123") and nothing else builds as before while the option is off, and the result still prints "omimGCodeBezeichner: null,". With requireOmimGPair(true) added, build() throws IllegalStateException with "omimGCodeBezeichner is missing for omimGCode 123". A builder given omimG("123", "Gen") and the option builds normally. A builder with requireOmimGPair(true), id("o1") and bezeichnung("Gen") also builds, because both code fields are absent.

Comments have to follow. The class comment's claim that no value is checked on either path becomes false. I reword it so the public constructor checks nothing, the Builder checks only the pairing and only when asked, and only the Builder fills in an absent id, which is unchanged. The Builder's comment keeps its first sentence. Its "nothing is validated" becomes "by default nothing is validated", and it gains a sentence on what requireOmimGPair(true) rejects and what still builds. Both new methods get short Javadoc comments in the file's style.

Placement follows the existing order of the Builder. The new field joins the other private fields, right after omimGCodeBezeichner. The two new public methods go just before build(). The private validation method and the static text helper go right after build(), since only build() uses them. Indentation stays at the Builder's four spaces for members and six for bodies.

Nothing else changes. Getters, toString and the id defaulting in the private constructor are outside this feature, and the existing setters keep their signatures.

A test should pin several things. Without the option, a code-only builder still builds. With the option, code-only and designation-only builders each throw IllegalStateException with their respective message. A blank code with the option and a null designation builds. omimG sets both values so the getters return them. requireOmimGPair(false) after true disables the check. The existing round-trip builders keep their results.

@@ -2,8 +2,9 @@
  * Holds the values of a KbvPrAwBehandlungsbausteinOmimCode as plain fields: omimGCode, its
  * omimGCodeBezeichner, a contributor reference, a label and an id. An instance is made either by
  * the public constructor, which copies every getter of another implementation, or by the nested
- * Builder, whose build() hands itself to the private constructor. No value is checked on either
- * path, and only the Builder path fills in an absent id.
+ * Builder, whose build() hands itself to the private constructor. The public constructor checks
+ * no value; the Builder checks only the pairing of omimGCode and omimGCodeBezeichner, and only
+ * when asked to. Only the Builder path fills in an absent id.
  */
 package brivenia.conversion.skeleton;
 
@@ -45,8 +46,10 @@
   }
 
   /**
-   * Setters may be called in any order and any number of times; the last value wins. Nothing is
-   * validated, so omimGCode and omimGCodeBezeichner can be null or disagree.
+   * Setters may be called in any order and any number of times; the last value wins. By default
+   * nothing is validated, so omimGCode and omimGCodeBezeichner can be null or disagree. After
+   * requireOmimGPair(true), build() instead rejects a builder in which only one of the two carries
+   * text; both set or both absent still build.
    */
   public static class Builder {
 
@@ -55,6 +58,7 @@
     private String id;
     private String omimGCode;
     private String omimGCodeBezeichner;
+    private boolean requireOmimGPair;
 
     public KbvPrAwBehandlungsbausteinOmimCodeSkeleton.Builder behandelnderRef(
         KbvExAwBehandlungsbausteinContributor behandelnderRef) {
@@ -84,8 +88,49 @@
       return this;
     }
 
+    /**
+     * Sets omimGCode and omimGCodeBezeichner in one call, so the code and its designation are
+     * supplied together. Either value may still be null.
+     */
+    public KbvPrAwBehandlungsbausteinOmimCodeSkeleton.Builder omimG(String omimGCode,
+        String omimGCodeBezeichner) {
+      this.omimGCode = omimGCode;
+      this.omimGCodeBezeichner = omimGCodeBezeichner;
+      return this;
+    }
+
+    /**
+     * When set to true, build() throws an IllegalStateException if exactly one of omimGCode and
+     * omimGCodeBezeichner holds text. Null and blank values count as absent. Off by default.
+     */
+    public KbvPrAwBehandlungsbausteinOmimCodeSkeleton.Builder requireOmimGPair(
+        boolean requireOmimGPair) {
+      this.requireOmimGPair = requireOmimGPair;
+      return this;
+    }
+
     public KbvPrAwBehandlungsbausteinOmimCodeSkeleton build() {
+      if (requireOmimGPair) {
+        checkOmimGPair();
+      }
       return new KbvPrAwBehandlungsbausteinOmimCodeSkeleton(this);
+    }
+
+    private void checkOmimGPair() {
+      boolean hasCode = hasText(omimGCode);
+      boolean hasBezeichner = hasText(omimGCodeBezeichner);
+      if (hasCode && !hasBezeichner) {
+        throw new IllegalStateException(
+            "omimGCodeBezeichner is missing for omimGCode " + omimGCode);
+      }
+      if (!hasCode && hasBezeichner) {
+        throw new IllegalStateException(
+            "omimGCode is missing for omimGCodeBezeichner " + omimGCodeBezeichner);
+      }
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
     }
 
   }
